Name-day and photo actions on a card can end up on the wrong contact. When two name-day lookups overlap, whichever finishes last fills the most recently opened dialog, so one contact's dialog can show another contact's dates. The lookup also reads the shared entry list by position in the background, after the list may have been replaced. The photo picker and the contact action work out the position only when they run, and by then the list can have been reloaded. Everything started from a tapped card should act on that card's contact and fill that card's own dialog.

Today every action reached from a card works out its contact at the moment it runs, not at the moment the card was tapped. `showEntryMenu` reads `getAdapterPosition()` three times. `showNameDayInfo` uses `getLayoutPosition()`, and `showPhotoMenu` mixes `getLayoutPosition()` and `getAdapterPosition()`. `savePhotoChoice` calls `getLayoutPosition()` only when the picker's OK button is pressed, and `openContacts` passes `getLayoutPosition()` along with the static `entries` list. Each of these indexes the static `entries`, which the constructor swaps for whatever list the newest adapter was given.

That swap really happens while dialogs are open. The activity's loader builds a fresh adapter from its background result and calls `notifyDataSetChanged()`. If that lands while the photo picker is up, the holder that opened the picker probably no longer has a position when OK is pressed. `getLayoutPosition()` then gives -1, and `entries.get(-1)` throws. If the holder does keep a position but the reloaded list is in a different order, the photo is saved under another contact's id.

The name-day path has two separate faults. First, the task is started with `getLayoutPosition()`, and `doInBackground` reads `entries.get(lastPosition)` from the static list on a worker thread. By then the list can belong to a newer adapter. Second, `onPostExecute` writes into `adapter.nameDayView`, and every new dialog overwrites that field. The tasks run on `THREAD_POOL_EXECUTOR`, so they can overlap and finish in any order.

Here is a concrete case. Say entries is [Anna, Nikos]. The user opens Anna's name-day dialog, closes it, and quickly opens Nikos's. If Anna's lookup finishes second, Nikos's dialog ends up showing Anna's dates, because `nameDayView` now points at Nikos's text view. Nothing in the present lines prevents this.

I fix it by capturing the contact once, in `showEntryMenu`, when the card is tapped. There I keep the current static list in a local `list`, the adapter position in `position`, and `list.get(position)` in `entry`. If the position is `RecyclerView.NO_POSITION` or past the end of the list, the tap is ignored instead of crashing. The sheet's title and `createBottomDialog` then use `entry` and `list`. The three button handlers are handed what they need: `showNameDayInfo(entry)`, `showPhotoMenu(v, entry)` and `openContacts(list, position)`. The picker's OK handler becomes `savePhotoChoice(entry, dialog, which)`, so the id saved is the one the picker was opened for, however the list changed in between.

For the contact record I pass the captured list and position rather than searching the current list for the entry. `ContactDialogs.viewContactRecord` takes a list and an index. A reloaded list holds new objects, so a lookup by identity would probably fail. The captured pair always names the contact the sheet was shown for.

For the name-day lookup, `NameDayTask` gains a second constructor that takes the entry and the `TextView` the result belongs to. The view is held through a `WeakReference`, so a dismissed dialog can be collected. `doInBackground` uses that entry directly and never touches the static list. `onPostExecute` writes only into that view. `NameDayTask` is public, so the existing one-argument constructor stays and keeps its old meaning: it reads `entries` by the position passed to `execute`, sets `lastPosition`, and writes into `adapter.nameDayView`. Any other code building the task the old way behaves as before.

I considered making `entries` an instance field instead, which would remove the sharing at its root. But the class comment and the field's own doc state that sharing on purpose: the newest adapter's data is what holders see. `ContactDialogs` and the bottom-dialog helper also take the list explicitly. Capturing at the tap fixes the wrong-contact problem without changing which list a fresh tap sees, so that is the smaller, safer change.

Overlapping lookups also waste work. The adapter gets a `pendingNameDayTask` field. `showNameDayInfo` calls `cancel(false)` on any unfinished earlier task before starting the new one. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. So the override of `onCancelled` only clears the field, and only if the field still points at that task. `onPostExecute` clears it the same way. Checking `== this` matters because the new task has already replaced the field by the time the old task's `onCancelled` runs.

`doInBackground` now returns an empty string early when the task is already cancelled or the adapter is gone. In both cases nothing would be shown: a cancelled task skips `onPostExecute`, and a cleared adapter makes `onPostExecute` return early. The no_nameday fallback text still comes from `adapter.context`, as now. The task is started with no arguments, because the entry travels with it, so `lastPosition` stays at -1 for these tasks. I update its doc to say so.

`nameDayView` is still assigned in `showNameDayInfo`, since other code in the package may read the latest dialog's view. Its doc and the doc on `entries` become false, so I rewrite them. They now say the field is only the write target for tasks built with the adapter alone, and that holders read the list at tap time. The class header's claim that NameDayTask reads the shared list is corrected the same way.

Edge cases. A tap on a holder whose row has just gone away now does nothing. A second tap while a sheet is showing is still dropped by the existing `dialog.isShowing()` check, which runs after the capture. If the user dismisses a name-day dialog before its lookup ends, the task writes into a detached view, or finds the weak reference cleared and skips the write. Either way it is harmless. Cancel on the picker still just rebinds the list and dismisses the picker. The `(dialog, which)` parameters in the lambdas keep shadowing the static sheet field as before.

Revisiting the example: with [Anna, Nikos], Anna's lookup is cancelled when Nikos's dialog opens. Even if that lookup had not been cancelled, it holds Anna's own text view, so Nikos's dialog gets only Nikos's result. For the picker, suppose the list is reloaded as [Nikos, Anna] while Anna's picker is open. Pressing OK saves to Anna's id rather than to position 0's or crashing on -1.

A test should pin down three things. Two lookups started back to back, with the first finishing last, must each fill only their own view, and the first must be cancelled. A task built with the adapter alone must still read `entries` by position and write into `nameDayView`. Replacing the adapter's list between opening the picker and pressing OK must save the photo for the originally tapped id, with no exception.

@@ -3,9 +3,11 @@
  * per-contact preference, and a marker when the entry has more. Tapping a card opens a bottom
  * sheet whose buttons open the name-day dialog, the photo picker or the contact record; the
  * name-day and photo actions dismiss the sheet held in the static dialog field. The entry list and
- * the dialog are static, so the newest adapter's data is what every holder and the background
- * NameDayTask read. onCreateViewHolder sets the context and preferences that binding and the
- * holder actions use, so holders must exist before anything else runs.
+ * the dialog are static, so the newest adapter's data is what every holder reads when a card is
+ * tapped. The sheet's actions then work on the entry and position captured at that tap, and each
+ * background NameDayTask writes into the dialog it was started for. onCreateViewHolder sets the
+ * context and preferences that binding and the holder actions use, so holders must exist before
+ * anything else runs.
  */
 package com.alnoro.eortologio.ui.eortologio;
 
@@ -65,13 +67,19 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Text view of the latest name-day dialog; NameDayTask writes its result here, into whichever
-     * dialog was opened last.
+     * Text view of the latest name-day dialog. Lookups started from a card write into the view of
+     * the dialog they were started for; only a NameDayTask built with the adapter alone writes
+     * here.
      */
     TextView nameDayView;
     /**
-     * Static and read directly by NameDayTask; the constructor replaces it with the caller's list
-     * itself.
+     * Name-day lookup started by the latest dialog and not finished yet; opening another dialog
+     * cancels it so it delivers nothing.
+     */
+    NameDayTask pendingNameDayTask;
+    /**
+     * Static; holders read it when a card is tapped, and a NameDayTask built with the adapter alone
+     * reads it directly. The constructor replaces it with the caller's list itself.
      */
     private static ArrayList<ContactEvent> entries;
 
@@ -194,32 +202,37 @@
             itemView.setOnClickListener(view -> showEntryMenu(itemView, view));
         }
 
-        private void showNameDayInfo(View view) {
+        private void showNameDayInfo(ContactEvent entry) {
             View dialogView = View.inflate(context, R.layout.dialog_epafes,
                     null);
 
-            // Stored on the adapter so NameDayTask can fill it when its background lookup ends.
+            // Still stored on the adapter as the latest dialog's view; the lookup below is handed
+            // this same view and writes only into it.
             nameDayView = dialogView
                     .findViewById(R.id.default_dates);
-            NameDayTask nameDayTask = new NameDayTask(EortologioAdapter.this);
+            // A lookup still running for an earlier dialog is no longer wanted, so it is cancelled
+            // and never delivers its result.
+            if (pendingNameDayTask != null) {
+                pendingNameDayTask.cancel(false);
+            }
+            NameDayTask nameDayTask = new NameDayTask(EortologioAdapter.this, entry, nameDayView);
+            pendingNameDayTask = nameDayTask;
             // Runs on the shared thread pool, so lookups can overlap instead of queuing on the
-            // serial executor.
-            nameDayTask.executeOnExecutor
-                    (AsyncTask.THREAD_POOL_EXECUTOR,
-                            getLayoutPosition());
+            // serial executor. The entry travels with the task, so no position is passed.
+            nameDayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             EortologioUtils.setupNameDayView(dialogView, context, nameDayView,
-                    entries.get(getLayoutPosition()).getId(), entries.get
-                            (getLayoutPosition()).getName(), true);
+                    entry.getId(), entry.getName(), true);
 
             // Closes the bottom sheet that launched this action.
             dialog.dismiss();
 
         }
 
-        private void savePhotoChoice(DialogInterface dialog, int which) {
-            // Save the chosen photo if it was changed
+        private void savePhotoChoice(ContactEvent entry, DialogInterface dialog, int which) {
+            // Save the chosen photo if it was changed; it goes to the contact the picker was
+            // opened for, even if the list was refreshed while the picker was showing.
             if (EpafesActivityImer.photoChanged) {
-                EortologioUtils.savePhoto(entries.get(getLayoutPosition()).getId(),
+                EortologioUtils.savePhoto(entry.getId(),
                         EpafesActivityImer.photoUri, prefsEditor);
                 EpafesActivityImer.photoChanged = false;
                 // Rebinds all rows so onBindViewHolder rereads the stored photo preferences.
@@ -236,22 +249,20 @@
         }
 
 
-        private void showPhotoMenu(View view) {
+        private void showPhotoMenu(View view, ContactEvent entry) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(view.getContext());
 
-            // The picker is built from the entry's id, its contact photo uri and the current
-            // preferences.
+            // The picker is built from the tapped entry's id, its contact photo uri and the
+            // current preferences.
             View dialogView = EortologioUtils.createPhotoView(context,
-                    entries.get
-                            (getLayoutPosition()).getId(), entries.get
-                            (getLayoutPosition()).getUri(), prefs, true);
+                    entry.getId(), entry.getUri(), prefs, true);
             builder
-                    .setTitle(entries.get(getAdapterPosition()).getName())
+                    .setTitle(entry.getName())
                     .setView(dialogView)
                     .setCancelable(true)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            savePhotoChoice(dialog, which))
+                            savePhotoChoice(entry, dialog, which))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                             cancelPhotoChoice(dialog, which))
                     .show();
@@ -262,13 +273,22 @@
 
         }
 
-        private void openContacts(View view) {
-            // Hands the static sheet over together with the list and the tapped position.
-            ContactDialogs.viewContactRecord(context, dialog, entries, getLayoutPosition());
+        private void openContacts(ArrayList<ContactEvent> list, int position) {
+            // Hands the static sheet over together with the list and position captured when the
+            // card was tapped, so the record opened is the contact the sheet was shown for.
+            ContactDialogs.viewContactRecord(context, dialog, list, position);
         }
         private void showEntryMenu(View itemView, View view) {
 
             if (entries.size() > 0) {
+                // The list and the tapped entry are captured once here; every action of the sheet
+                // works on them, even if a newer adapter replaces the static list meanwhile or
+                // this holder loses its position.
+                final ArrayList<ContactEvent> list = entries;
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                final ContactEvent entry = list.get(position);
+
                 View bottomSheetView = View.inflate(context, R.layout.epafes_imer_bottom, null);
 
                 // Taps are ignored while a sheet is showing, so a quick double tap does not stack
@@ -276,7 +296,7 @@
                 if (dialog != null && dialog.isShowing()) return;
 
                 dialog = EortologioUtils.createBottomDialog(context, bottomSheetView, itemView,
-                        entries.get(getAdapterPosition()).getId(), entries.get(getAdapterPosition()).getName(), entries,
+                        entry.getId(), entry.getName(), list,
                         null, 0, 0, null);
 
                 // The title is found in the dialog's own view, while the buttons are found in the
@@ -284,16 +304,16 @@
                 titleView = Objects.requireNonNull(dialog).findViewById(R.id.txtname);
                 editButton = bottomSheetView.findViewById(R.id.edit);
                 photoButton = bottomSheetView.findViewById(R.id.photo);
-                titleView.setText(entries.get(getAdapterPosition()).getName());
+                titleView.setText(entry.getName());
 
                 // Εδώ τώρα είναι ο χειρισμός πάνω στο μενού  (χειρισμοι onClick)
-                editButton.setOnClickListener(v -> showNameDayInfo(v));
-
-                photoButton.setOnClickListener(v -> showPhotoMenu(v));
+                editButton.setOnClickListener(v -> showNameDayInfo(entry));
+
+                photoButton.setOnClickListener(v -> showPhotoMenu(v, entry));
 
                 LinearLayout llcontact = bottomSheetView.findViewById(R.id.llcontact);
 
-                llcontact.setOnClickListener(v -> openContacts(v));
+                llcontact.setOnClickListener(v -> openContacts(list, position));
 
                 dialog.show();
             }
@@ -304,16 +324,33 @@
     // Loads the name days of an entry off the UI thread
     public static class NameDayTask extends AsyncTask<Integer, String, String> {
         /**
-         * Index of the entry being looked up, -1 until doInBackground runs.
+         * Index of the entry being looked up, -1 until doInBackground runs; stays -1 for a task
+         * that was given its entry directly.
          */
         int lastPosition = -1;
         /**
          * Held weakly so a pending task does not keep the adapter alive.
          */
         private final WeakReference<EortologioAdapter> adapterReference;
+        /**
+         * Entry captured on the UI thread when the lookup starts; null for a task built with the
+         * adapter alone, which reads the static list by position instead.
+         */
+        private final ContactEvent entry;
+        /**
+         * View that receives the result, held weakly so a closed dialog can be collected; null
+         * for a task built with the adapter alone, which writes into the adapter's nameDayView.
+         */
+        private final WeakReference<TextView> targetReference;
 
         public NameDayTask(EortologioAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public NameDayTask(EortologioAdapter adapter, ContactEvent entry, TextView target) {
             adapterReference = new WeakReference<>(adapter);
+            this.entry = entry;
+            targetReference = target == null ? null : new WeakReference<>(target);
         }
 
         @Override
@@ -324,11 +361,19 @@
         protected String doInBackground(Integer... position) {
             // Long-running task in the background thread
             EortologioAdapter adapter = adapterReference.get();
-            // The static entries list is read directly, so the task sees whichever list the newest
-            // adapter set.
-            lastPosition = position[0];
-            return EortologioUtils.findNameDays(entries.get(lastPosition).getId(),
-                            entries.get(lastPosition).getName(), adapter.context)
+            // Nothing to look up once the adapter is gone or a newer lookup replaced this one.
+            if (adapter == null || isCancelled()) {
+                return "";
+            }
+            ContactEvent lookup = entry;
+            if (lookup == null) {
+                // Built with the adapter alone: the static entries list is read directly, so the
+                // task sees whichever list the newest adapter set.
+                lastPosition = position[0];
+                lookup = entries.get(lastPosition);
+            }
+            return EortologioUtils.findNameDays(lookup.getId(),
+                            lookup.getName(), adapter.context)
                     .toString();
         }
 
@@ -340,13 +385,34 @@
         protected void onPostExecute(String result) {
             // Update the UI with the result
             EortologioAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.pendingNameDayTask == this) {
+                adapter.pendingNameDayTask = null;
+            }
+            // A task started for a dialog writes only into that dialog's view; one built with the
+            // adapter alone writes into the adapter's latest nameDayView as before.
+            TextView target = targetReference != null ? targetReference.get() : adapter.nameDayView;
+            if (target == null) {
+                return;
+            }
             // An empty lookup result is replaced by the no_nameday text.
             if (result.equals("")) {
                 result = adapter.context.getResources().getString(R.string.no_nameday);
             }
 
-            // Runs on the UI thread and writes into the adapter's latest nameDayView.
-            adapter.nameDayView.setText(result);
+            // Runs on the UI thread.
+            target.setText(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled lookup delivers nothing; it only stops counting as the pending one.
+            EortologioAdapter adapter = adapterReference.get();
+            if (adapter != null && adapter.pendingNameDayTask == this) {
+                adapter.pendingNameDayTask = null;
+            }
         }
     }
 }
